On the reserve route page, picking a new start point immediately opens the end-point search. If the user cancels that search, the picked start is silently thrown away and must be chosen again. The start field never showed it either. The same pick is also lost when the system recreates the page during the search, so a new end point gets paired with the old start.

Keep the picked start on the page, visible, until an end point completes the route, including across recreation. A cancelled search should change nothing. Back should first discard an unfinished start change, and only then leave the page.

The page treats a route change as two searches in a row. Request 10 delivers a start point, and its branch in onActivityResult stores it in mFromPoi and calls performClick on the end field, which starts request 11. When request 11 delivers an end point and both points are set, the fragment navigates to the filter result. This works as long as the user goes through both searches without stopping.

The trouble starts with a null result. The else branch of onActivityResult sets mFromPoi back to the fromPoi argument, and it does so for every request code. A user who picks a start and then cancels the end search therefore loses the pick. Nothing tells them so, because the request 10 branch never updates the fromAddress field: it goes on showing the old name both before and after the reset.

Take a route whose arguments are start "Airport" and end "Station". The user picks "Harbour" as the start and cancels the end search. Under the present lines mFromPoi goes from Airport to Harbour and back to Airport, and the field reads "Airport" throughout. If the user now taps the end field, the search is anchored at Airport. With the new lines, Harbour is kept, the field reads "Harbour", and the next end search is anchored at Harbour.

The reset has a second effect once a route has been completed. Suppose the user finishes Harbour to "Museum", looks at the results and comes back to this page. mFromPoi is then Harbour, but a cancelled search resets it to Airport, the value from the arguments. Cancelling should mean that nothing happened, so I want a null result to leave every point alone, whichever request it belongs to.

The smallest fix would be to delete the else branch and keep writing the pick into mFromPoi. I decide against that because the fragment could then no longer tell an unfinished change from a finished one. Today a cancel is at least a crude way to drop a mistaken start. Once a cancel keeps the pick, the user needs another way to drop it, and for that the previous start must still be known.

So I keep two values. mFromPoi stays the start of the last complete route, and a new nullable pickedFromPoi holds a start that still waits for its end. A small function, currentFromPoi, returns the picked point if there is one and mFromPoi otherwise. The field text, the anchor of the end search and the final navigation all read the start through it, so they cannot disagree about which start is in force.

Back is the natural place for dropping the pick. handleOnBackPressed now first calls discardPickedFromPoi. If a pick is pending, that function clears it, restores the old name in the field and returns true, and the press ends there. The next press reaches the status check, which is unchanged. In the example, the first back turns "Harbour" into "Airport" and the second leaves the page. Without a pending pick, a single press leaves the page as it does now. The comment on statuses 1 and 2 stays true, since it describes what happens once the page is really left.

Completing the route has to end the pending state. openFilterResult takes the current start and the end point, returns early if either is null, moves the start into mFromPoi, clears pickedFromPoi and then navigates with the same three arguments as before, the first of them null. If the clearing were forgotten, a user who returns from the results would need an extra back press that changes nothing in the start field.

Recreation matters more here than on most pages, because the fragment sits behind another screen for the whole of the search. If the system destroys the page during request 11, the pick exists only in a field of the old instance. The new instance probably starts from its arguments again, so the end result Museum would be paired with Airport instead of Harbour and the wrong route would open. Keeping the pick only in memory would leave this case broken, so onSaveInstanceState writes all three points and onCreate reads them back.

I restore in onCreate because the framework calls it after onAttach and before the view exists. Whatever the arguments supplied is then overwritten, and onViewCreated already binds the right start name. mFromPoi and mToPoi fall back to their present values when the bundle has nothing for them, whereas a missing pickedFromPoi simply means that no change is under way. The activity result arrives after this restoration, so request 11 finds the pick in place.

For storage I use putSerializable, since the arguments already carry fromPoi through getSerializable. The points that come out of parsePoi are probably of the same class, but that still has to be checked, because the safe cast to Serializable would store null for one that is not. The page would then behave after recreation as it does today, without crashing.

A few edge cases remain. If parsePoi yields null for request 10, the present code puts null into mFromPoi; the new code ends up without a pending pick and uses the last complete start for the anchor. If the user picks a start that equals the old one, the first back press still only discards it, and the field text does not visibly change. I accept that, because comparing two points reliably depends on how Poi defines equality. Picking a second start before any end replaces the first pick, and back still returns to the last complete start.

Nothing changes for callers. ReserveAddressHolder only calls setDialogEnabled, and an existing test only looks the fragment up by its class; neither depends on how the start point is stored. The saved state keys are private and live next to dialogEnabled in the companion object.

A test should deliver a request 10 result and then a null request 11 result, and check that fromAddress shows the picked name and that the next end search is anchored there. A second should press back twice and expect the old name after the first press and the page gone after the second. A third should recreate the fragment between the two results and check that the navigation receives Harbour and Museum. The last should cancel a search after a completed route and check that the start is still the completed one.

@@ -4,7 +4,9 @@
  * the session id and the status; the status decides how back behaves. Picking a start point
  * (request 10) automatically opens the end-point search (request 11). That search passes this
  * fragment as a RouteInterceptor, so check can block routes shorter than the limit and show a
- * dialog. When the end result arrives and both points are set, the fragment navigates to the
+ * dialog. A picked start point stays on the page until an end point completes the route, even when
+ * the end-point search is cancelled or the page is recreated. Back discards such a start point
+ * before it leaves the page. When the end result arrives and both points are set, the fragment navigates to the
  * filter result fragment. The companion flag dialogEnabled is shared by every instance and is only
  * passed to tracking.
  */
@@ -36,7 +38,16 @@
      */
     private var limit: Int = 3000
     private var mToPoi: MapServiceProvider.Poi? = null
+    /**
+     * The start point of the last complete route: the argument at first, later the start of the
+     * route that was opened last.
+     */
     private var mFromPoi: MapServiceProvider.Poi? = null
+    /**
+     * A start point that was picked but has no end point yet. While it is set, it is used instead
+     * of mFromPoi; it is null when no change is under way.
+     */
+    private var pickedFromPoi: MapServiceProvider.Poi? = null
     private var sessionId: String? = null
     private var status: Int = 0
     /**
@@ -49,6 +60,10 @@
      */
     private var backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An unfinished start change is discarded first, and the page stays open
+            if (discardPickedFromPoi()) {
+                return
+            }
             // Statuses 1 and 2 close the whole page, others go back one step
             if (status != 2 && status != 1)
             {
@@ -73,6 +88,17 @@
         OrderSelectorTracking.tracker.trackModifyRouteShow(dialogEnabled)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs after onAttach, so the saved points replace the ones from the arguments. The
+        // page can be recreated while a search is open, before its result arrives.
+        savedInstanceState?.let { state ->
+            mFromPoi = readPoi(state, KEY_FROM_POI) ?: mFromPoi
+            mToPoi = readPoi(state, KEY_TO_POI) ?: mToPoi
+            pickedFromPoi = readPoi(state, KEY_PICKED_FROM_POI)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -88,7 +114,7 @@
         requireView().findViewById<TextView>(R.id.fromAddress).apply {
             // Limits the start address to the screen width minus 200 pixels.
             maxWidth = com.didi.sdk.tools.utils.DimenUtil.getScreenWidth() - 200
-            FragmentHelper.bindText(this, mFromPoi?.name)
+            FragmentHelper.bindText(this, currentFromPoi()?.name)
             setOnClickListener(this@ReserveModifyRouteFragment)
         }
         requireView().findViewById<TextView>(R.id.reserve_end_edit).apply {
@@ -115,7 +141,7 @@
                 MapServiceManager.getInstance()
                     .startRoutePoiSearch(this, 11,
                         FragmentHelper.getString(R.string.select_resever_start_addr),
-                        OrderSelectorCallbacks.toLatLng(mFromPoi), this)
+                        OrderSelectorCallbacks.toLatLng(currentFromPoi()), this)
             }
         }
     }
@@ -141,31 +167,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result, such as a cancelled search, resets mFromPoi to the argument for any
-        // request code. This discards a start point picked just before in the same flow.
-        if (data != null) {
-            when(requestCode) {
-                10 -> {
-                    mFromPoi = MapServiceManager.getInstance().parsePoi(data)
-                    // Clicking the end field right away starts the request 11 search, anchored at
-                    // the newly picked start point.
-                    requireView().findViewById<TextView>(R.id.reserve_end_edit).performClick()
-                }
-                11 -> {
-                    mToPoi = MapServiceManager.getInstance().parsePoi(data)
-                    // Navigation happens only when both points are non-null, and the route
-                    // argument is passed as null.
-                    mToPoi?.let { mToPoi ->
-                        mFromPoi?.let { mFromPoi ->
-                            FragmentHelper.navigate(this,
-                                ReserveFilterResultFragmentDirections.actionToReserveFilterResultFragment(
-                                    null, mFromPoi, mToPoi)) }
-                    }
-                }
-            }
-        } else {
-            mFromPoi = arguments?.getSerializable("fromPoi") as MapServiceProvider.Poi
-        }
+        // A null result, such as a cancelled search, leaves every point as it is. A start point
+        // picked just before in the same flow stays on the page and waits for an end point.
+        if (data == null) {
+            return
+        }
+        when (requestCode) {
+            10 -> {
+                pickedFromPoi = MapServiceManager.getInstance().parsePoi(data)
+                refreshFromAddress()
+                // Clicking the end field right away starts the request 11 search, anchored at
+                // the newly picked start point.
+                requireView().findViewById<TextView>(R.id.reserve_end_edit).performClick()
+            }
+            11 -> {
+                mToPoi = MapServiceManager.getInstance().parsePoi(data)
+                openFilterResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePoi(outState, KEY_FROM_POI, mFromPoi)
+        writePoi(outState, KEY_TO_POI, mToPoi)
+        writePoi(outState, KEY_PICKED_FROM_POI, pickedFromPoi)
+    }
+
+    private fun openFilterResult() {
+        // Navigation happens only when both points are non-null, and the route argument is passed
+        // as null.
+        val fromPoi = currentFromPoi() ?: return
+        val toPoi = mToPoi ?: return
+        // The route is complete, so back must not discard its start point any more.
+        mFromPoi = fromPoi
+        pickedFromPoi = null
+        FragmentHelper.navigate(this,
+            ReserveFilterResultFragmentDirections.actionToReserveFilterResultFragment(
+                null, fromPoi, toPoi))
+    }
+
+    private fun currentFromPoi(): MapServiceProvider.Poi? = pickedFromPoi ?: mFromPoi
+
+    private fun refreshFromAddress() {
+        FragmentHelper.bindText(requireView().findViewById<TextView>(R.id.fromAddress),
+            currentFromPoi()?.name)
+    }
+
+    // Returns true when there was an unfinished start change to discard
+    private fun discardPickedFromPoi(): Boolean {
+        if (pickedFromPoi == null) {
+            return false
+        }
+        pickedFromPoi = null
+        refreshFromAddress()
+        return true
+    }
+
+    private fun readPoi(state: Bundle, key: String): MapServiceProvider.Poi? =
+        state.getSerializable(key) as? MapServiceProvider.Poi
+
+    private fun writePoi(state: Bundle, key: String, poi: MapServiceProvider.Poi?) {
+        state.putSerializable(key, poi as? java.io.Serializable)
     }
 
     override fun onDestroyView() {
@@ -181,6 +244,11 @@
          */
         private var dialogEnabled = false
 
+        // Keys of the points kept in the saved instance state
+        private const val KEY_FROM_POI = "savedFromPoi"
+        private const val KEY_TO_POI = "savedToPoi"
+        private const val KEY_PICKED_FROM_POI = "savedPickedFromPoi"
+
         fun setDialogEnabled(enabled: Boolean) {
             dialogEnabled = enabled
         }
